In the dialog builder, a button's text and its click listener are kept as separate, parallel values, and the rule that a button without text does not appear is written out again for each button. The positive and negative buttons repeat the same handling, and the single-button rule is hard to read amid the null checks. The step that holds the positive button for a countdown is also tangled into showing the dialog. Make the button handling simpler and stated once, so it can be changed safely. Dialogs must look and behave exactly as they do today, and existing callers must need no changes.

The builder describes two buttons with four loose fields: positiveText and negativeText hold the labels, while positive and negative hold the listeners. Nothing in the declarations says that positiveText belongs with positive. The names make it worse, because a field called positive reads like the whole button when it is only the click listener. Anyone touching this code has to carry the pairing in their head.

The pairing then shows up in every place that handles a button. Each text-taking setter assigns two fields, and create() passes the two back together into setButton. The positive and negative versions are the same code with different names. A slip such as storing a listener in the wrong field would still compile, since both listener fields have the same type and so do both label fields.

The rule for whether a button appears is also spread out. In create(), positiveText != null decides whether the positive button is set, negativeText != null takes part in deciding about the negative one, and positiveText != null comes back inside the singleButton condition. That last condition, negativeText != null && !(singleButton && positiveText != null), mixes two questions: does this button have a label, and does the single-button flag suppress it.

The second tangle is in show(). After the sound it fetches the positive button, tests countdown and the button together, and then carries a whole anonymous CountDownTimer inside the if. The method's outline, which is really open the window, play the prompt, hold the button, is buried under the timer's details. The button lookup also happens on every show, even when countdown is 0 and the result goes unused.

I want each button to be one value in the builder. A small private ButtonSpec class holds the text and the listener, takes both through one set method, answers hasText(), and can apply itself to a dialog for a given button constant. The label check then lives in one place, and positive and negative become two instances of the same thing rather than two copies of the same code.

I keep the two specs as final fields that always exist and get filled in by the setters. The other choice is to create a spec only when a setter is called and leave the field null until then. That would bring back a null check on the spec beside the null check on its text, because a caller can pass a null label. With an always-present spec there is only one kind of absence, a missing text.

A null label therefore has to keep its present meaning. If someone calls setPositiveButton with text first and then again with a null CharSequence, today positiveText ends up null and no positive button is set. With set() overwriting both values, the text is null again, hasText() is false, and applyTo does nothing. A listener given without a label is likewise kept but never used, as before.

The singleButton rule becomes easier to state once the label check moves into applyTo. create() applies the positive button, and then applies the negative one unless singleButton is on and the positive has text. For example, with singleButton true, positive text "OK" and negative text "Cancel", the old condition evaluates to true && !(true && true), which is false, so only "OK" is set. The new condition is !(true && true), also false, so the negative spec is never applied.

The less obvious case is singleButton true with only a negative label. Today that gives true && !(true && false), which is true, and the negative button is set. Under the new form !(true && false) is true, applyTo finds a text, and the same setButton call is made. With neither label set, the new condition lets the negative spec through, but applyTo sees no text and makes no call, which matches the old result.

For the countdown I move the button work into a private holdPositiveButton(). show() calls it only when countdown is above 0, and the method returns early when getButton gives null. Those are the same two conditions as before, asked in the same order. Since getButton only looks the button up, skipping it when there is no countdown changes nothing a user would see. It still runs after super.show(), which matters because the buttons are created at that point.

The timer itself should stay exactly as it is. With countdown 3 and the label "OK", it is built for 3000 ms with a one-second interval. A tick arriving with 2400 ms left computes 2400 / 1000 + 1 and shows "OK(3)", and one with 400 ms left shows "OK(1)". On finish the saved label goes back and the button is enabled. The new method does the same arithmetic on the same saved text, so those strings are unchanged.

I considered giving the timer a named class of its own, but it needs only the button and its label, and an anonymous timer inside a focused method is already short enough to read. I also leave one existing trait alone: the label is read from the button each time the dialog is shown, so showing it again while a countdown is running would read the decorated text. That is a question of behaviour, not of structure, and it does not belong in a change meant to alter nothing visible.

For callers nothing moves. Several activities chain from new AlertDialogs.Builder(...) and TestThousandActivity keeps an AlertDialogs in a field, so the public setters must keep their names, parameter types and Builder return. They do, because only what the two text-taking button setters store is different. ButtonSpec is private to the dialog class, so it adds nothing others could come to depend on. The comment at the top that says how buttons reach the dialog should mention it.

A test worth having would pin the button combinations through create(): positive only, negative only, both, both with singleButton, negative only with singleButton, and a label later replaced by null. For each it would check which buttons carry a label after showing and that a click reaches the matching listener, since crossing the two is the mistake this structure is meant to prevent. A second test would show a dialog with a countdown and check that the positive button starts disabled and ends enabled with its plain label.

@@ -4,7 +4,7 @@
  * show() adds the sound and the countdown once the window is up. Several Builder setters are
  * aliases that forward to one another, so either name writes the same field. Only audioRes and
  * countdown are stored on the dialog itself; the title, message and buttons go through
- * AlertDialog's own setters.
+ * AlertDialog's own setters, each button by way of its ButtonSpec.
  */
 package com.melnodex.games.aiword.ui.view;
 
@@ -44,35 +44,49 @@
         if (audioRes != 0) {
             SoundPlayer.getInstance().play(audioRes);
         }
+        if (countdown > 0) {
+            holdPositiveButton();
+        }
+    }
+
+    /**
+     * Disables the positive button until the countdown is over, with the seconds left shown after
+     * its label.
+     */
+    private void holdPositiveButton() {
         final Button positive = getButton(BUTTON_POSITIVE);
-        // The positive button is null when no positive text was set, so the countdown is skipped.
-        if (countdown > 0 && positive != null) {
-            // The original label is saved so each tick and the finish can rebuild it.
-            final CharSequence text = positive.getText();
-            positive.setEnabled(false);
-            // For example, a countdown of 3 runs a 3000 ms timer that ticks once a second.
-            new CountDownTimer(countdown * 1000L, 1000) {
-                @Override
-                public void onTick(long left) {
-                    // Integer division plus one rounds up: a tick with 2400 ms left shows (3) and
-                    // one with 400 ms left shows (1), so the label never reads 0.
-                    positive.setText(text + "(" + (left / 1000 + 1) + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the plain label and enables the button when the time is up.
-                    positive.setText(text);
-                    positive.setEnabled(true);
-                }
-            }.start();
-        }
+        // Without a positive button there is nothing to hold, so the countdown is skipped.
+        if (positive == null) {
+            return;
+        }
+        // The original label is saved so each tick and the finish can rebuild it.
+        final CharSequence text = positive.getText();
+        positive.setEnabled(false);
+        // For example, a countdown of 3 runs a 3000 ms timer that ticks once a second.
+        new CountDownTimer(countdown * 1000L, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Integer division plus one rounds up: a tick with 2400 ms left shows (3) and
+                // one with 400 ms left shows (1), so the label never reads 0.
+                positive.setText(text + "(" + (left / 1000 + 1) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the plain label and enables the button when the time is up.
+                positive.setText(text);
+                positive.setEnabled(true);
+            }
+        }.start();
     }
 
     public static class Builder {
         private final Context context;
-        private CharSequence title, message, positiveText, negativeText;
-        private DialogInterface.OnClickListener positive, negative;
+        private CharSequence title, message;
+        /**
+         * Both always exist; a button whose text was never set is not put on the dialog.
+         */
+        private final ButtonSpec positive = new ButtonSpec(), negative = new ButtonSpec();
         /**
          * Cancelling, touching outside, the header and the voice prompt are on by default;
          * singleButton is off.
@@ -184,8 +198,7 @@
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positive = listener;
+            positive.set(text, listener);
             return this;
         }
 
@@ -198,8 +211,7 @@
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negative = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -215,13 +227,11 @@
             }
             // The message is always passed on, even when it is null.
             d.setMessage(message);
-            if (positiveText != null) {
-                d.setButton(BUTTON_POSITIVE, positiveText, positive);
-            }
-            // The negative button is added unless singleButton is on and a positive text exists;
-            // with singleButton on and only negative text, the negative button still shows.
-            if (negativeText != null && !(singleButton && positiveText != null)) {
-                d.setButton(BUTTON_NEGATIVE, negativeText, negative);
+            positive.applyTo(d, BUTTON_POSITIVE);
+            // singleButton leaves the negative button out only when a positive text exists; with
+            // only negative text, the negative button still shows.
+            if (!(singleButton && positive.hasText())) {
+                negative.applyTo(d, BUTTON_NEGATIVE);
             }
             d.setCancelable(cancelable);
             // A touch outside cancels only when both flags are true, so setCancelable(false) also
@@ -243,4 +253,28 @@
             return d;
         }
     }
+
+    /**
+     * One button as Builder gathers it: its text and its listener, set and applied together.
+     */
+    private static class ButtonSpec {
+        private CharSequence text;
+        private DialogInterface.OnClickListener listener;
+
+        void set(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        boolean hasText() {
+            return text != null;
+        }
+
+        /** Puts the button on the dialog; without text it is left out, listener or not. */
+        void applyTo(AlertDialogs dialog, int which) {
+            if (hasText()) {
+                dialog.setButton(which, text, listener);
+            }
+        }
+    }
 }
